When a tap on a contact in the relay contact picker does not send the message, nothing in the log says why. Missing arguments, an unusable search result, an absent sender or recipient, a detached screen and a cancelled dialog all look the same. The one line the screen does write carries a different screen name. Make each outcome, including a confirmed send and a fallback to the default sender, traceable in the log under this screen's own name. Temails and message content must never be written there. What users see and what gets sent must stay as they are.

The screen has one job: take a message and hand it to whichever contact is tapped. Several conditions can stop that from happening, and in the present code nearly all of them are silent. onChatSendMessage returns at once if the message is null, the sender is null, the recipient is empty or the activity is gone. Those are four different causes with one identical symptom: the user taps and no dialog appears.

The search path has two more silent exits before it even reaches that guard. If the entity is not an ITmailRelationDetail, or the relation has no passive temail, the method simply ends. Further upstream, initDataFromFront skips everything when getArguments returns null, which leaves mBean null and condemns every later tap to the guard. Someone reading a log afterwards cannot tell a wiring mistake by the opener from bad contact data.

The only existing diagnostic is the "SendType is null" line, and it is written under "ChatChooseContactFragment". That is not the name of this class, so filtering on the class name misses it. I want one TAG constant holding the real name, used by every line here. Anyone who filters on the old tag has to switch, which is a noticeable change, but the old tag is misleading enough to justify it. I keep the words "SendType is null" at the start of the message so a text search still finds it, and add the consequence: the dialog title has no verb.

The values worth knowing are also the ones I should not write out. Temails are user addresses and the message is private content, so dumping them would trade one problem for a worse one. For diagnosis, presence is enough. A small helper therefore reduces any value to "null", "empty" or "set". The distinction between the first two matters, because the guard rejects a null sender with myTmail == null but lets an empty string through, while the recipient is checked with TextUtils.isEmpty and fails either way. Collapsing both into "missing" would hide exactly that asymmetry.

Take a list tap where the message is present, the contact's own temail is empty, its temail is filled in and the myTmail argument is absent. Today the conditional picks mMyTmail, which is null, the guard fires and the log holds nothing. With the new lines the log first says that the contact has no own temail and that the argument sender is null, then "relay dropped: message=set, sender=null, recipient=set, attached=true". The cause is readable without a debugger, and the method still returns at the same point.

Now change one thing, so that the argument is an empty string rather than absent. The guard does not fire, since the sender is not null, and the confirm dialog is requested just as it is today. The log now shows sender=empty on the line about asking for confirmation. I do not tighten the guard to reject this case. That would alter what gets sent, and this work is only about making the outcome visible.

The sender fallback deserves its own line in both tap handlers. A search relation without an active temail and a contact without its own temail both quietly use mMyTmail, so the message may leave from an identity the user did not expect. Logging only at the guard would show the final sender as set and lose the fact that it came from the screen's argument. When the relation does have an active side but that side returns a null temail, there is no fallback, and the guard line reports sender=null, which is again the truth.

One alternative is to show a toast when a tap is dropped. That is a product decision and would change what users see, so I leave it aside. Another is to split the guard into four checks with a message each. That reads well at first, but it reports only the first failing condition, whereas a single line carrying all four values shows every one of them, and the condition itself stays untouched. The callers of onChatSendMessage also need no change this way.

After the guard I log that confirmation is being asked for, including whether the title verb is present and whether the chat is to be opened. The verb is useful because a null mDialogTitle is otherwise passed into the string formatting unnoticed. In the listener, confirming writes a line once sendMessage has returned. I word it as the send being issued, not as delivered, since this code has no delivery result in hand. Cancelling, which is an empty method now, gets a line of its own.

The confirm callback has one more quiet branch. If the activity has gone away between showing the dialog and confirming, the message is sent and the toast shown, but the chat is not opened and finish is not called. An else on the existing activity check records that. The order of sending, toast, opening and finishing does not move.

For the log level I stay with IMLog.log_i, the call this class already uses. There may well be a warning variant, but I would have to check that first, and an informational line is adequate for tracing. The volume is small: a line when the arguments are read and a few per tap, nothing in a loop. The presenter opens this fragment by class with a bundle, and neither the class name nor the argument keys are affected, so that route keeps working.

Tests should pin the behaviour that must not drift: a null message, a null sender and an empty recipient still produce no dialog, while an empty sender still does. If the log can be captured, which probably depends on how IMLog writes, a test should check that each dropped tap leaves a line under the new tag, and that a recognisable temail passed as sender or recipient never turns up in any of them. A search entity of a foreign type, and a null one, should log without throwing.

@@ -31,6 +31,12 @@
  */
 public class ChatRelayChooseContactFragment extends ChatContactFragment {
 
+    /**
+     * Log tag of this screen. Every tap leaves a trace of how it ended; temails and message content
+     * are only ever logged through describeValue.
+     */
+    private static final String TAG = "ChatRelayChooseContactFragment";
+
     private boolean mIsOpenChat = false;
     private String mDialogTitle;
     private ChatRelayAndShareFragment.SendType mSendType;
@@ -58,6 +64,13 @@
             // onChatSendMessage return without a dialog.
             mMyTmail = bundle.getString("myTmail");
             mSendType = (ChatRelayAndShareFragment.SendType) bundle.getSerializable(ChatRelayAndShareFragment.SEND_TYPE);
+            IMLog.log_i(TAG, "relay arguments: message=" + describeValue(mBean)
+                    + ", sender=" + describeValue(mMyTmail)
+                    + ", sendType=" + mSendType
+                    + ", openChat=" + mIsOpenChat);
+        } else {
+            // Without arguments mBean is null, so onChatSendMessage drops every tap.
+            IMLog.log_i(TAG, "no relay arguments, nothing can be sent from this screen");
         }
     }
 
@@ -84,7 +97,9 @@
      */
     private void initContactData(){
         if (mSendType == null) {
-            IMLog.log_i("ChatChooseContactFragment", "SendType is null");
+            // mDialogTitle stays null, so the dialog title and the toast are formatted without a
+            // proper verb.
+            IMLog.log_i(TAG, "SendType is null, the dialog title has no verb");
             return;
         }
         // SHARE_RELAY and RELAY both use the relay verb; only SHARE uses the share verb.
@@ -112,13 +127,38 @@
                 String talkerTmail = mMyTmail;
                 if (contactFeed.getActiveTmail() != null) {
                     myTmail = contactFeed.getActiveTmail().getTmail();
+                } else {
+                    IMLog.log_i(TAG, "search tap: relation has no active temail, using argument sender="
+                            + describeValue(mMyTmail));
                 }
                 if (contactFeed.getPassiveTmail() != null) {
                     talkerTmail = contactFeed.getPassiveTmail().getTmail();
                 }
                 onChatSendMessage(mBean, myTmail, talkerTmail, mDialogTitle, mIsOpenChat);
+            } else {
+                IMLog.log_i(TAG, "search tap ignored at position " + position
+                        + ": relation has no passive temail");
             }
-        }
+        } else {
+            IMLog.log_i(TAG, "search tap ignored at position " + position
+                    + ": unexpected entity type "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reduces a value to null, empty or set for the log, so no temail or message content is written.
+     * Null and empty stay apart because onChatSendMessage rejects a null sender but lets an empty
+     * one through.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            return "empty";
+        }
+        return "set";
     }
 
     /**
@@ -127,6 +167,10 @@
     @Override
     protected void onContactChat(CdtpContact contact, int backType) {
         String myTmail = TextUtils.isEmpty(contact.getMyTemail()) ? mMyTmail : contact.getMyTemail();
+        if (TextUtils.isEmpty(contact.getMyTemail())) {
+            IMLog.log_i(TAG, "contact tap: contact has no own temail, using argument sender="
+                    + describeValue(mMyTmail));
+        }
         onChatSendMessage(mBean, myTmail, contact.getTemail(), mDialogTitle, mIsOpenChat);
     }
 
@@ -135,8 +179,16 @@
         // Returns without a dialog when the message or sender is null, the recipient is empty, or
         // the fragment is detached.
         if(bean == null || myTmail == null || TextUtils.isEmpty(chatFeedIdFrom) || getActivity() == null){
+            // All four values go into one line, since more than one of them can be at fault.
+            IMLog.log_i(TAG, "relay dropped: message=" + describeValue(bean)
+                    + ", sender=" + describeValue(myTmail)
+                    + ", recipient=" + describeValue(chatFeedIdFrom)
+                    + ", attached=" + (getActivity() != null));
             return;
         }
+        IMLog.log_i(TAG, "asking to confirm the relay: sender=" + describeValue(myTmail)
+                + ", verb=" + describeValue(dialogTitle)
+                + ", openChat=" + isOpenChat);
         final String fMyTmail = myTmail;
         final String talker = chatFeedIdFrom;
         // The toast text is built now, while the activity is known to be attached.
@@ -147,6 +199,8 @@
                     public void onConfirmListener() {
                         // Always sends as chatType 0, a single chat.
                         new ChatModel().sendMessage(0, myTmail, chatFeedIdFrom, bean);
+                        // Only says that the send was issued; the delivery result is not known here.
+                        IMLog.log_i(TAG, "relay confirmed, send issued");
                         ToastUtil.showOkToast(okToast);
                         if(isOpenChat && getActivity() != null){
                             MessageModel.getInstance().openChatFragment(getActivity(), "", fMyTmail, talker, 0, 0);
@@ -155,12 +209,15 @@
                             // Finishing the activity closes the whole relay flow once the send has
                             // been issued.
                             getActivity().finish();
+                        } else {
+                            IMLog.log_i(TAG, "detached after confirm: activity not finished, openChat="
+                                    + isOpenChat + " not acted on");
                         }
                     }
 
                     @Override
                     public void onCancelListener() {
-
+                        IMLog.log_i(TAG, "relay cancelled in the confirm dialog");
                     }
                 });
     }
